The child-age picker spells out "report the pending age, then set the edit mode" twice, once for the row tap and once for the OK button, so a change to how an age is committed can miss one. Keep that in one place, with behaviour unchanged.

Two remembered lambdas, `onClick` and `onConfirm`, both call `onValueChange(tempValueAge.intValue)` and then write `isInEditMode`. They share the same `remember(onValueChange)` wrapper and differ only in the value written: the row negates the flag, while OK writes false. If committing an age ever needs another step, it has to be added in both, and nothing in the code enforces that.

I want one remembered `commitAge` lambda that takes the wanted picker visibility, so the only real difference becomes its argument. Passing `onClick` to the button would be shorter, because OK is only composed while `isInEditMode` is true and a toggle would normally give false. However, a second OK press arriving before recomposition would then reopen the picker. The existing comment explains that OK can only close it, so I keep that guarantee by passing false explicitly.

With a pending age of 7 and the picker open, a row tap today sends 7 and sets `isInEditMode` to false; `commitAge(!isInEditMode)` does the same. With the picker closed and 3 pending, a row tap sends 3 and opens the picker, both now and afterwards. Two quick OK presses with 7 pending send 7 twice and leave the flag false in both forms.

One evaluation order shifts: `!isInEditMode` is now computed before `onValueChange` runs instead of after it. The flag is probably local to this composable, so the callback should have no way to alter it in between. `commitAge` stays keyed on `onValueChange`, so a new callback is still picked up, and the pending age is still read at call time. The two small wrapping lambdas capture only stable values, so the Compose compiler should memoize them without an explicit `remember`. A UI test should pin down that the opening tap reports the current age, that both closing paths report the picked age, and that a repeated OK never reopens the picker.

@@ -50,31 +50,26 @@
     Column(
         modifier = modifier,
     ) {
-        // Commits the pending age and toggles the picker visibility
-        val onClick = remember(onValueChange) {
-            {
+        // Commits the pending age, then shows or hides the picker
+        val commitAge = remember(onValueChange) {
+            { showPicker: Boolean ->
                 // The pending age is read when the click happens, so the picker's latest number is
                 // sent; the tap that opens the picker also sends the current pending age.
                 onValueChange(tempValueAge.intValue)
-                isInEditMode = !isInEditMode
+                isInEditMode = showPicker
             }
         }
+        val onClick = { commitAge(!isInEditMode) }
         ContentRow(
             title = title,
             options = listOf(
                 ContentRowOption.TrailingAction {
                     if (isInEditMode) {
-                        // Unlike the row click, this sets the flag to false instead of toggling
-                        // it, so OK can only close the picker after committing.
-                        val onConfirm = remember(onValueChange) {
-                            {
-                                onValueChange(tempValueAge.intValue)
-                                isInEditMode = false
-                            }
-                        }
+                        // Unlike the row click, this always passes false instead of toggling the
+                        // flag, so OK can only close the picker after committing.
                         BBButton(
                             text = TextSpec.fromResource(R.string.common_ok),
-                            onClick = onConfirm,
+                            onClick = { commitAge(false) },
                             type = ButtonType.TEXT,
                         )
                     } else {
